The birthday wheels in CustomDatePicker do not select the row that sits between the two indicator lines. The highlighted row rests two rows lower, so January and February, the 1st and 2nd, and the two earliest years cannot be kept: opening the picker on 15 January 2000 turns it into March. A wheel can also stop between two rows.

The framed row should be the selected one, every listed value should be reachable, and wheels should settle on a row. Months later than the current one should no longer be offered for the current year, and an out-of-range initial date should open on the nearest valid date, or on today if its year or month is in the future.

The central fault is a disagreement about what the first visible item means. Each list state starts at the selected index minus 2, the `selectedItem` effect scrolls to `selectedIndex - 2`, and the effect that runs when scrolling stops adds `visibleItemsCount / 2`, which is 2, to `firstVisibleItemIndex`. All three places assume that the first visible item is the top row of a five-row window.

That assumption does not hold, because the `LazyColumn` has a vertical `contentPadding` of 100dp. In Compose, `firstVisibleItemIndex` excludes items that lie in the content padding, and scrolling to an item places it just after that padding. The first visible item therefore starts 100dp from the top, which is exactly where the band between the indicator lines begins. The padding already centres the row, and the offset of 2 moves it away again.

Take an initial date of 2000年1月15日. The year list begins at 1950, so 2000 has index 50 and the year wheel starts at index 48. The row between the lines is then 1998, while the highlighted 2000 sits in the bottom row. Adding 2 to 48 gives 50 again, so the stored year is right and only the picture is wrong.

The month is worse. January has index 0, so the month wheel starts at `maxOf(0, -2)`, which is 0. The effect for a stopped scroll also runs on first composition, computes 0 + 2 = 2, finds `months[2]`, which is 3, and reports March. Confirming without touching anything returns 2000年3月15日. With the new lines the month wheel starts at index 0, the nearest index is 0, and the value matches January, so nothing is reported and confirming returns 2000年1月15日. The year wheel starts at index 50, with 2000 between the lines.

The same arithmetic makes the first two values of every wheel impossible to keep, because a stopped wheel never computes an index below 2. The fix is to use the plain index in all three places. The alternative is to remove the padding and keep the offset, but then the first two and last two rows could never reach the middle. The padding is the part that is right.

The second gap is settling. The comment promises that the wheel springs back to the nearest item, yet the effect only calls `onItemSelected` when the value differs. If I drag a wheel by a third of a row and release it, the nearest value is still the selected one. The `selectedItem` effect does not run again, and the wheel stays between two rows. The new code scrolls to the nearest row in that case. When the value does change, the `selectedItem` effect does the centring, so each stop has only one cause for an animation.

That spring-back has to run in `scope` rather than directly in the effect. The effect is keyed on `isScrollInProgress`, and starting an animation flips that key, so a direct call would cancel itself. The `selectedItem` effect has no such problem, because its key is the selection. It can call the animation directly, and a newer selection then cancels the older animation, which is what I want.

There is one trap with rounding. The row height, the padding and the wheel height are each rounded to whole pixels, so at some densities the last row can come to rest one pixel short of the centre. If any non-zero offset triggered a spring-back, the wheel would keep animating towards a position it cannot reach. I therefore round the row height with `roundToPx()`, as the layout does, and treat a distance of one pixel as centred.

The third problem is clamping. The month wheel lists all twelve months even for the current year, and its handler resets a future month to the current one. If the current month is already selected, the state ends where it began, so the scroll effect does not run and the wheel rests on a month that is not selected. The day also jumps to today. Listing months only up to the current one removes the case, and the day wheel already treats future days this way. A user will notice the shorter list, so the task states it.

With that in place, every value a wheel can report is valid for its own component. Only the other two components may need adjusting. At present this happens in the year handler, in the month handler, in the `remember` that builds `days`, and in `LaunchedEffect(days)`. The `remember` block even writes selection state during composition. I replace these with `selectDate`, which passes year, month and day through `constrainDate` and stores the result together. The day is then never briefly outside its list.

The existing rules for the future stay. A future year, or a future month in the current year, still becomes today, and a day beyond the end of the month still falls to its last day. For example, on a device dated 10 May 2024, choosing 2024 while 20 August is selected gives 10 May 2024, as now. Moving from 31 January 2023 to February gives the 28th under both versions, but the new lines set it in the same step as the month.

Initial values are not range-checked at present. A year such as 1940 is not in the list, so its wheel starts at index 0 and the stop effect picks index 2, which is 1952. Passing the parsed parts through `constrainDate` once opens it on 1950 with the month and day kept. Month 13 of a past year becomes December, and a future year still opens on today. The string handed to `onDateSelected` keeps its present format.

The geometry deserves a single source, because the fault comes from several places each holding their own idea of it. The wheel height, the edge padding and the indicator position are all derived from the row height and the row count. The values remain 250dp, 100dp and 50dp, so the layout does not move.

Tests should pin two levels. `constrainDate`, `lastSelectableMonth` and `lastSelectableDay` take the current date as a `Calendar`, so a fixed date makes leap years, the current month, 1940 and future dates easy to check, although they are private and may have to be exercised through the composable. A Compose UI test should open the picker on 2000年1月1日 and confirm it unchanged, then release a wheel between two rows and check that it comes to rest with the selected row between the lines. It should also cover the last row, where the one-pixel tolerance matters.

@@ -45,6 +45,51 @@
 import java.util.Calendar
 import kotlinx.coroutines.launch
 
+// 可选的最早年份
+private const val MIN_YEAR = 1950
+
+// 滚轮的几何尺寸，总高度、内边距和指示线位置都由行高和可见行数推导
+private const val VISIBLE_ITEM_COUNT = 5
+private val WHEEL_ITEM_HEIGHT = 50.dp
+private val WHEEL_HEIGHT = WHEEL_ITEM_HEIGHT * VISIBLE_ITEM_COUNT
+private val WHEEL_EDGE_PADDING = (WHEEL_HEIGHT - WHEEL_ITEM_HEIGHT) / 2
+
+/**
+ * 指定年份可选的最后一个月份，当前年份只到当前月份
+ */
+private fun lastSelectableMonth(year: Int, today: Calendar): Int {
+    return if (year == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) + 1 else 12
+}
+
+/**
+ * 指定年月可选的最后一天，当前月份只到今天
+ */
+private fun lastSelectableDay(year: Int, month: Int, today: Calendar): Int {
+    if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+        return today.get(Calendar.DAY_OF_MONTH)
+    }
+    val calendar = Calendar.getInstance()
+    // Day 1 is set so getActualMaximum reports the length of the chosen month. For example,
+    // February of a leap year gives 29.
+    calendar.set(year, month - 1, 1)
+    return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+}
+
+/**
+ * 把日期限制在可选范围内，依次返回年、月、日
+ */
+private fun constrainDate(year: Int, month: Int, day: Int, today: Calendar): Triple<Int, Int, Int> {
+    val currentYear = today.get(Calendar.YEAR)
+    // 未来的年份或月份直接调整为今天
+    if (year > currentYear || (year == currentYear && month > lastSelectableMonth(year, today))) {
+        return Triple(currentYear, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+    }
+    val validYear = maxOf(year, MIN_YEAR)
+    val validMonth = month.coerceIn(1, 12)
+    val validDay = day.coerceIn(1, lastSelectableDay(validYear, validMonth, today))
+    return Triple(validYear, validMonth, validDay)
+}
+
 /**
  * 自定义日期选择器（滚轮效果）
  * 最大年份为当前年份
@@ -89,8 +134,8 @@
     val initialDay: Int
     // Parsed once, since remember has no key, so a later change to initialDate is ignored.
     // "2000年3月5日" and "2000-3-5" both become the parts 2000, 3 and 5. Extra parts are ignored.
-    // Fewer than three parts, or a non-numeric part, falls back to today. Values are not
-    // range-checked.
+    // Fewer than three parts, or a non-numeric part, falls back to today. The range is checked
+    // afterwards by constrainDate.
     val dateParts = remember {
         if (initialDate.isNotEmpty()) {
             try {
@@ -108,9 +153,13 @@
         }
     }
     
-    initialYear = dateParts.first
-    initialMonth = dateParts.second
-    initialDay = dateParts.third
+    // 超出范围的初始日期先调整到可选范围内，保证每个滚轮都能定位到选中项
+    val startDate = remember {
+        constrainDate(dateParts.first, dateParts.second, dateParts.third, today)
+    }
+    initialYear = startDate.first
+    initialMonth = startDate.second
+    initialDay = startDate.third
 
     // These initial values are used only on the first composition. After that the wheels and the
     // clamping below own the selection.
@@ -118,71 +167,34 @@
     var selectedMonth by remember { mutableStateOf(initialMonth) }
     var selectedDay by remember { mutableStateOf(initialDay) }
 
-    // A parsed year outside 1950..currentYear is not in this list, so indexOf returns -1 and the
-    // list starts at index 0.
-    val years = (1950..currentYear).toList() // 最大年份为当前年份
-    val months = (1..12).toList()
-
-    // 根据选择的年份和月份计算天数，并限制不能超过当前日期
-    val days = remember(selectedYear, selectedMonth) {
-        val calendar = Calendar.getInstance()
-        // Day 1 is set so getActualMaximum reports the length of the chosen month. For example,
-        // February of a leap year gives 29.
-        calendar.set(selectedYear, selectedMonth - 1, 1)
-        val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        
-        // 如果是当前年份和月份，限制不能超过今天
-        when {
-            selectedYear == currentYear && selectedMonth == currentMonth -> {
-                minOf(maxDay, currentDay)
-            }
-            selectedYear == currentYear && selectedMonth > currentMonth -> {
-                // 如果选择的月份是未来月份，自动调整为当前月份和今天
-                selectedMonth = currentMonth
-                selectedDay = currentDay
-                currentDay
-            }
-            selectedYear > currentYear -> {
-                // 如果选择了未来年份，不可能发生，但以防万一
-                selectedYear = currentYear
-                selectedMonth = currentMonth
-                selectedDay = currentDay
-                currentDay
-            }
-            else -> {
-                maxDay
-            }
-        }.let { limitedMaxDay ->
-            // 生成可用的日期列表，限制为最大可用日期
-            (1..limitedMaxDay).toList()
-        }
-    }
-
-    // 当日期列表变化时，确保selectedDay在有效范围内
-    LaunchedEffect(days) {
-        // days always has at least one entry, because today's day and every month length are at
-        // least 1. This clamp lowers a day that the shorter list no longer holds, such as 31 when
-        // switching to April.
-        if (selectedDay > days.last()) {
-            selectedDay = days.last()
-        }
-    }
+    // 三个滚轮共用的选择入口，年、月、日一起校验后再写入
+    fun selectDate(year: Int, month: Int, day: Int) {
+        val validDate = constrainDate(year, month, day, today)
+        selectedYear = validDate.first
+        selectedMonth = validDate.second
+        selectedDay = validDate.third
+    }
+
+    // 每个滚轮只列出可选的值，未来的年、月、日都不出现
+    val years = remember(currentYear) { (MIN_YEAR..currentYear).toList() } // 最大年份为当前年份
+    val lastMonth = lastSelectableMonth(selectedYear, today)
+    val months = remember(lastMonth) { (1..lastMonth).toList() }
+    val lastDay = lastSelectableDay(selectedYear, selectedMonth, today)
+    val days = remember(lastDay) { (1..lastDay).toList() }
 
     // 滚动状态管理
     val scope = rememberCoroutineScope()
-    // This is a Dp despite the name. It must equal the 50dp row height so that the two lines frame
-    // one row.
-    val itemHeightPx = 50.dp
     
     // 创建滚动状态
     val yearListState = rememberLazyListState(
-        initialFirstVisibleItemIndex = maxOf(0, years.indexOf(selectedYear) - 2) // 确保选中项在中间
+        // 内边距已经让首个可见项位于中间，索引不需要再偏移
+        initialFirstVisibleItemIndex = years.indexOf(selectedYear)
     )
     val monthListState = rememberLazyListState(
-        initialFirstVisibleItemIndex = maxOf(0, months.indexOf(selectedMonth) - 2)
+        initialFirstVisibleItemIndex = months.indexOf(selectedMonth)
     )
     val dayListState = rememberLazyListState(
-        initialFirstVisibleItemIndex = maxOf(0, days.indexOf(selectedDay) - 2)
+        initialFirstVisibleItemIndex = days.indexOf(selectedDay)
     )
 
     Card(
@@ -211,11 +223,11 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(250.dp) // 显示5个项目 * 50dp
+                    .height(WHEEL_HEIGHT)
             ) {
                 // 选中区域指示器
-                // 中间项目(第3个，索引2)的位置
-                val centerItemTop = 100.dp // (250dp总高度 - 50dp项目高度) / 2 = 100dp
+                // 中间一行的顶部，与滚轮的上内边距相同
+                val centerItemTop = WHEEL_EDGE_PADDING
                 
                 // This line and the next sit 1dp above the top and bottom of the 50dp band that
                 // runs from 100dp to 150dp.
@@ -234,7 +246,7 @@
                         .height(1.dp)
                         .background(white.copy(alpha = 0.3f))
                         .align(Alignment.TopCenter)
-                        .offset(y = centerItemTop + itemHeightPx - 1.dp)
+                        .offset(y = centerItemTop + WHEEL_ITEM_HEIGHT - 1.dp)
                 )
 
                 // 日期选择列
@@ -247,19 +259,7 @@
                     DatePickerColumn(
                         dates = years,
                         selectedItem = selectedYear,
-                        onItemSelected = { year ->
-                            selectedYear = year
-                            // 检查是否选择了未来的年份
-                            if (year > currentYear) {
-                                selectedYear = currentYear
-                                selectedMonth = currentMonth
-                                selectedDay = currentDay
-                            } else if (year == currentYear && selectedMonth > currentMonth) {
-                                // 如果选择当前年份但月份是未来月份，调整为当前月份
-                                selectedMonth = currentMonth
-                                selectedDay = currentDay
-                            }
-                        },
+                        onItemSelected = { year -> selectDate(year, selectedMonth, selectedDay) },
                         listState = yearListState,
                         label = "年",
                         modifier = Modifier.weight(1f)
@@ -269,14 +269,7 @@
                     DatePickerColumn(
                         dates = months,
                         selectedItem = selectedMonth,
-                        onItemSelected = { month ->
-                            selectedMonth = month
-                            // 检查是否选择了未来的月份
-                            if (selectedYear == currentYear && month > currentMonth) {
-                                selectedMonth = currentMonth
-                                selectedDay = currentDay
-                            }
-                        },
+                        onItemSelected = { month -> selectDate(selectedYear, month, selectedDay) },
                         listState = monthListState,
                         label = "月",
                         modifier = Modifier.weight(1f)
@@ -286,10 +279,7 @@
                     DatePickerColumn(
                         dates = days,
                         selectedItem = selectedDay,
-                        onItemSelected = { day ->
-                            selectedDay = day
-                            // 日期列表已经在 remember 中处理了未来日期限制
-                        },
+                        onItemSelected = { day -> selectDate(selectedYear, selectedMonth, day) },
                         listState = dayListState,
                         label = "日",
                         modifier = Modifier.weight(1f)
@@ -356,50 +346,51 @@
 ) {
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
-    val itemHeightPx = with(density) { 50.dp.toPx() }
-    val visibleItemsCount = 5
+    // 取整到像素，与列表测量出的行高一致
+    val itemHeightPx = with(density) { WHEEL_ITEM_HEIGHT.roundToPx() }
 
     // 自动滚动到选中项
     LaunchedEffect(selectedItem) {
-        // Dates not in this column are skipped, for example a day the shorter list has not yet
-        // clamped. The animation runs in the composable's scope, so it is not cancelled when
-        // selectedItem changes again.
+        // A newer selection restarts this effect and cancels the older animation, so the wheel
+        // always heads for the latest value.
         val selectedIndex = dates.indexOf(selectedItem)
         if (selectedIndex >= 0) {
-            scope.launch {
-                listState.animateScrollToItem(maxOf(0, selectedIndex - 2))
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    // 监听滚动停止，自动回弹到最近的项目
+    LaunchedEffect(listState.isScrollInProgress) {
+        // This also runs on first composition, because the key starts false. Rows inside the
+        // content padding do not count as visible, so the first visible row is the one between the
+        // indicator lines. Once it is more than half scrolled out, the next row is nearer.
+        if (!listState.isScrollInProgress) {
+            val scrollOffset = listState.firstVisibleItemScrollOffset
+            val isPastHalf = scrollOffset * 2 > itemHeightPx
+            val nearestIndex = listState.firstVisibleItemIndex + if (isPastHalf) 1 else 0
+            // coerceIn would throw on an empty list, but all three lists are non-empty.
+            val targetIndex = nearestIndex.coerceIn(0, dates.size - 1)
+            val targetDate = dates[targetIndex]
+            val distanceToCenter = if (isPastHalf) itemHeightPx - scrollOffset else scrollOffset
+
+            if (targetDate != selectedItem) {
+                // 选中项变化后，由上面的效果负责居中
+                onItemSelected(targetDate)
+            } else if (distanceToCenter > 1) {
+                // The selection is unchanged, so the effect above does not run again. The animation
+                // needs the outer scope, because starting it changes this effect's key. One pixel is
+                // tolerated, since rounding can keep the last row from reaching the exact centre.
+                scope.launch {
+                    listState.animateScrollToItem(targetIndex)
+                }
             }
         }
     }
-    
-    // 监听滚动停止，自动回弹到最近的项目
-    LaunchedEffect(listState.isScrollInProgress) {
-        // This also runs on first composition, because the key starts false. The row index is
-        // first visible + 2, plus 1 when the first row is more than half scrolled out. For
-        // example, first 10 with offset 30px, where the half row is 50px at density 2, gives 12.
-        if (!listState.isScrollInProgress) {
-            // 计算当前最接近中间的项目
-            val centerIndex = listState.firstVisibleItemIndex + (visibleItemsCount / 2) + 
-                if (listState.firstVisibleItemScrollOffset > itemHeightPx / 2) 1 else 0
-            
-            // first + 3 can pass the last index near the end of the list. coerceIn would throw on
-            // an empty list, but all three lists are non-empty.
-            val targetIndex = centerIndex.coerceIn(0, dates.size - 1)
-            val targetDate = dates[targetIndex]
-            
-            // 如果目标日期与当前选中不同，更新选择
-            if (targetDate != selectedItem) {
-                // Reporting only a changed value stops a loop between scrolling and selecting. The
-                // parent may still clamp the value, which re-runs the scroll effect above.
-                onItemSelected(targetDate)
-            }
-        }
-    }
 
     LazyColumn(
-        modifier = modifier.height(250.dp),
+        modifier = modifier.height(WHEEL_HEIGHT),
         state = listState,
-        contentPadding = PaddingValues(vertical = 100.dp), // (250dp - 50dp) / 2 = 100dp，确保第一个和最后一个项目能居中
+        contentPadding = PaddingValues(vertical = WHEEL_EDGE_PADDING), // 确保第一个和最后一个项目能居中
         userScrollEnabled = true
     ) {
         itemsIndexed(dates) { index, item ->
@@ -407,15 +398,8 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(50.dp)
-                    .clickable {
-                        onItemSelected(item)
-                        scope.launch {
-                            // This targets the same item the selectedItem effect scrolls to, so
-                            // both animations aim at one position.
-                            listState.animateScrollToItem(maxOf(0, index - 2))
-                        }
-                    },
+                    .height(WHEEL_ITEM_HEIGHT)
+                    .clickable { onItemSelected(item) }, // 选中项变化后会自动滚动到中间
                 contentAlignment = Alignment.Center
             ) {
                 Text(
